The runner is harder to read and change than it should be. The two system property names that carry the output folder and the server URL into the sandbox are spelled out separately in main and in run, and a typo in either would break the handoff without any error. The settle timing lives as bare numbers that a comment has to explain. The screen loop in run mixes following the chain with starting, settling and saving one screen. I want each of these named once and the loop to read as the chain it follows. Behaviour, file names and output should stay exactly as they are.

Start has two halves that talk to each other only through system properties. main sets "start.screens" to the output folder and "start.baseUrl" to the stub server's URL. run, which executes inside Robolectric's sandbox, reads both back by the same literal strings. The strings appear twice each, in two methods that are far apart and run in different class loaders. Nothing ties the setter to the getter. If someone renames one side, the compiler stays silent.

The failures that would follow are not obvious ones. A misspelt base URL property makes run's null check treat the value as absent, so the app quietly keeps its own base URL and talks to the real backend. A misspelt screens property gives new File(null), which throws a NullPointerException deep in the test and is reported only as a JUnit failure trace. Both are easy to avoid by declaring the names once as static final String constants and using them on both sides.

The constants live on the same class that Robolectric reloads in its sandbox, and that is fine. Compile-time String constants are inlined at each use, so main and run see identical text no matter which loader defined Start. The handoff still goes through System properties, which are shared by the whole JVM. That is why the existing comment prefers properties over arguments, and that reasoning does not change.

settle has the same kind of weakness. The loop runs 40 rounds of looper.idleFor(Duration.ofMillis(100)) and Thread.sleep(50). The comment above it does the arithmetic by hand: 40 × 100 ms is 4 seconds of looper clock and 40 × 50 ms is 2 real seconds. Anyone who tunes one number has to remember to fix the comment too. I want three named constants beside MAX_SCREENS, so all the knobs that bound a run sit together: the round count, the clock step as a Duration and the real sleep in milliseconds. The comment will then describe those values rather than restate literals buried in the loop. A Duration constant built in the static initialiser is harmless. java.time is a plain JDK class and the sandboxed copy simply builds its own.

The biggest readability problem is run itself. Its loop body does six things inline. It resolves the class from the intent's component, builds and sets up the activity, settles, builds the file name, saves the decor view and prints a line. Only after all that does it ask the shadow application for the next started activity. The loop's real shape is "capture this screen, then follow to the next one", and that shape is hidden. I will move the per-screen work into a private static method that takes the intent, the screen number and the folder. That leaves the loop as two statements plus its explanatory comment.

I considered having that method return the next intent too, so the loop would be a single assignment. I rejected it because it hides the dependency on app inside the helper and blurs what the method does. I also considered returning the Activity so the loop could save it, but then the file naming and saving would stay in run and the split would gain little. Capturing one screen completely, and leaving the chain logic in run, gives each piece one job.

Moving Class.forName into a static method of the same class changes nothing about which loader resolves the activity class. Class.forName with one argument uses the caller's defining loader. The caller is still Start as loaded by the sandbox, the same loader the inline call used. The unchecked cast keeps its @SuppressWarnings on the local declaration, as it has now. The comments on setup and on the file numbering move with the lines they explain.

The order of effects must stay the same, and it does. For each screen the activity is set up, the looper is settled, the PNG is written and then the "Screen n:" line is printed. Only after that does run call getNextStartedActivity. That order matters. The intent the app starts during create or during the settle rounds has to be queued before we ask for it, and it still is.

Take an app whose launcher is SplashActivity, which starts MainActivity after a delayed post. Today the first pass builds SplashActivity and settles for 4 seconds of looper time. It writes 01-SplashActivity.png, prints "Screen 1: <full name> -> <path>", then picks up MainActivity's intent and does the same as 02-MainActivity.png. After the change the loop hands the same intent with n = 1 and then n = 2 to the new method. String.format("%02d-%s.png", n, cls.getSimpleName()) is unchanged, so the files and printed lines are byte for byte the same. With the settle constants at 40, 100 ms and 50 ms, each screen still advances the clock 4 seconds and sleeps 2 real seconds before the final idle.

The edge cases behave as before. If the app has no launcher activity, getLaunchIntentForPackage returns null and the loop never runs, so the new method is never called. If screens keep starting each other, the bound n <= MAX_SCREENS is untouched in the loop header and still stops the chain after 8. If a view was never laid out, save still clamps each side to at least 1. When the test runs as a plain test without main, the base URL property is still null and the app keeps its own URL. The screens property is still read without a fallback, just as today. I am not adding a default, because that would be a behaviour change this refactor does not ask for.

Nothing outside this class should depend on these names. main and run keep their signatures, and the test method still carries @Test so JUnitCore finds it. The property values stay "start.screens" and "start.baseUrl" exactly, so any script that sets them directly keeps working. I will keep the new constants private, since only this class reads them. The new helper is private too.

To pin this down, I would run the runner against the stub server and check three things. The output folder should hold the same numbered PNGs as before. The console should show the same "Stub API server:", "App:" and "Screen n:" lines. The exit status should be 0. A second check would run the class as a plain test with start.screens set and start.baseUrl unset, confirming that the null check on the base URL still holds after the property name becomes a constant.

In total the work touches six places. There is the block of new constants, the two setProperty calls in main, the two getProperty calls at the top of run, the loop body, the new capture method, and settle's loop with its comment. Each place either names a value that was repeated or explained by hand, or separates the per-screen work from following the chain.

@@ -52,15 +52,30 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /**
+     * System properties through which main hands its settings to the test inside Robolectric's
+     * sandbox: the folder the PNGs go to, and the stub API server's URL.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final String BASE_URL_PROPERTY = "start.baseUrl";
+
+    /**
+     * How settle waits for the app: this many rounds, each advancing the main looper's clock by
+     * SETTLE_STEP and sleeping SETTLE_SLEEP_MILLIS of real time.
+     */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final long SETTLE_SLEEP_MILLIS = 50;
+
     public static void main(String[] args) throws Exception {
         String out = args.length > 0 ? args[0] : "target/screens";
         // The test runs inside Robolectric's sandbox, so its settings reach it as system
         // properties rather than as arguments.
-        System.setProperty("start.screens", out);
+        System.setProperty(SCREENS_PROPERTY, out);
         // the stub API server runs on this machine, outside the Robolectric sandbox
         StubServer server = new StubServer(new Backend());
         String url = server.start();
-        System.setProperty("start.baseUrl", url);
+        System.setProperty(BASE_URL_PROPERTY, url);
         System.out.println("Stub API server: " + url);
         // Runs the class through JUnit so that the Robolectric runner and its config apply; the
         // server is stopped once this returns.
@@ -74,42 +89,47 @@
 
     @Test
     public void run() throws Exception {
-        String baseUrl = System.getProperty("start.baseUrl");
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Without the property, as when run as a plain test, the app keeps its own base URL.
         if (baseUrl != null) {
             AppEnvironment.INSTANCE.setMtsBaseURL(baseUrl);
         }
-        File dir = new File(System.getProperty("start.screens"));
+        File dir = new File(System.getProperty(SCREENS_PROPERTY));
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("App: " + app.getClass().getName());
         // This is null when the app has no launcher activity, and the loop then saves nothing.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume with the intent it was
-            // started with.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            // Files are numbered by order: a first screen of class SplashActivity is saved as
-            // 01-SplashActivity.png.
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + n + ": " + cls.getName() + " -> " + png);
+            capture(intent, n, dir);
             // Takes the activity this one asked to start, or null, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /** Starts the activity the intent names, lets it settle and saves its window as screen n in dir. */
+    private static void capture(Intent intent, int n, File dir) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume with the intent it was
+        // started with.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        // Files are numbered by order: a first screen of class SplashActivity is saved as
+        // 01-SplashActivity.png.
+        File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen " + n + ": " + cls.getName() + " -> " + png);
+    }
+
     /** Lets the app's own work finish: main-looper tasks, delayed posts and the background requests they wait on. */
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The 40 rounds advance the main looper's clock by 4 seconds in all and sleep 2 real
-        // seconds in all, giving background requests time to answer.
-        for (int i = 0; i < 40; i++) {
-            looper.idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // With 40 rounds of 100 ms and 50 ms, the rounds advance the main looper's clock by 4
+        // seconds in all and sleep 2 real seconds in all, giving background requests time to answer.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            looper.idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_SLEEP_MILLIS);
         }
         // A final idle runs what the last round posted.
         looper.idle();
